On the review list, the abuse-report and existing-review side requests can break the review list itself. When either one finishes, the paging state is cleared, the "loading more" footer is hidden and the review list loader is torn down, even if a page is still loading. That page is then lost and the next scroll can skip it. The monitoring action for the page is also closed early. A failed existing-review check leaves the list stuck behind the spinner and shows an error toast for something the user never asked for. Each request should only affect its own state.

Three loaders share one set of callbacks here: 6000 fetches review pages, 6100 sends an abuse report and 6400 checks whether the signed-in user already has a review. onLoadFinished sends the result to handleOnLoadError or handleOnLoadResults, and the loader id is passed along. After that it runs cleanup that is not gated at all. It sets mLoadingMore to false, hides mPageLoadingContainer and, because destroyLoaderOnLoad() returns true, destroys loader getLoaderId(), which is 6000. That cleanup runs the same way whichever loader finished.

The cleanup only makes sense for the page loader. Take a user who has scrolled to the footer: page 2 is loading, mPageNumber is 2 and mLoadingMore is true. While it loads, the user reports a review and the 6100 result arrives first. The current lines clear mLoadingMore, hide the footer row and destroy loader 6000 while it is still running. The LoaderManager does not deliver results from a destroyed loader, so page 2 never shows up. The scroll handler probably sees the footer again with no load in progress and no page error recorded, and moves to page 3, so page 2 is never shown.

The monitoring action has the same problem. handleOnLoadResults begins by calling leaveAction on mReportGomezReview for any loader id. Both handleOnLoadError overloads end by calling reportGomezReviewsListingError, which leaves and drops that action. The action is opened for review list loads, so a 6100 or 6400 result closes the action of a page load that is still running. A 6100 failure even records its own error text on that action as if the listing had failed.

The 6400 check is the third problem. It runs after the first page has arrived, and the comment in the page-1 path says the list stays behind the progress view until that check decides. When the check succeeds, the 6400 result branch shows the list. When it fails, both error overloads only toast the message. For 6400 nothing makes the list visible, so a signed-in user whose check fails is probably left looking at the spinner over reviews that already loaded. The toast is also about a background request the user did not start.

The fix keeps each piece of state with the loader that owns it. In onLoadFinished, the existing three steps run only when loader.getId() equals getLoaderId(). Clearing mLoadingMore, hiding mPageLoadingContainer and destroying the page loader stay exactly as they are for 6000. For any other id, that loader itself is destroyed. This gives the side loaders a clear lifecycle. Today 6100 destroys itself only on success, inside handleOnLoadResults, and 6400 is never destroyed. A finished side loader that is kept around can be delivered again when the fragment restarts, for example on return from the write-review screen. For 6100 that would dismiss a stale dialog and repeat a toast.

Once onLoadFinished destroys the side loaders, the destroyLoader(6100) call in the 6100 result branch is redundant. I remove it and leave a comment saying where destruction now happens. The comment in onLoadFinished that refers to that branch goes away with the block it described. Restarting either side request still works. reportReviewAbuse and getExistingReviews both check for a null or reset loader and call initLoader in that case, so a destroyed loader is simply created again.

The monitoring close-out moves with the same rule. In handleOnLoadResults, leaveAction moves inside the 6000 branch, ahead of the page-number split, so it still runs for the first page and for every later page. In both error overloads, reportGomezReviewsListingError now runs only when loaderId is 6000. For 6000 nothing changes: the exception text or service message is still reported and the action is still left. For 6100 and 6400, any action belonging to a running page load stays open until that load finishes.

For a failed 6400 check, each error overload gets its own branch. It logs through LogUtils.LOGD, as onLoadFinished already does for service exceptions, and calls makeListVisible. mIsReviewExists is not touched, so the create button keeps whatever state it had. That is the safe fallback when we could not find out. The toast is dropped on purpose for this case. The check is something the fragment starts on its own, and showing the reviews is the useful outcome. An error message about it tells the user nothing they can act on. This is the one visible behaviour change besides the list no longer hanging.

I considered making the side loaders save and restore mLoadingMore, or restarting the page load when it had been destroyed. Both treat the symptom, and both would keep the wrong idea that any finished loader owns the paging state. Gating on the loader id matches how the handlers already branch. I also considered overriding destroyLoaderOnLoad per loader, but it is a public method with no arguments that answers for the page loader. Changing what it means would affect any subclass that overrides it.

The abuse-report error path keeps its behaviour. It dismisses mProgressDialog inside the same loaderId == 6100 guard as before, works out the message the same way and shows the toast. The else branch now only covers ids other than 6000 and 6400. Keeping the 6100 guard means an unexpected id still never touches a dialog that was never opened. The 6000 error path is unchanged. A first-page failure sets the error text, and a later-page failure shows mPageErrorContainer and sets mErrorOnNewPageLoad.

There are some edge cases. If a 6400 check fails after the list is already visible, makeListVisible is probably a no-op, because it checks isListShown before animating. If the page loader and a side loader finish in either order, each now cleans up only its own state, so the order no longer matters. If the 6000 load fails on page 1 and a 6400 check was never started, nothing changes, because the check is only started from the successful page-1 path. Destroying a loader from inside its own onLoadFinished is already done here for 6000, so doing it for the others adds nothing new.

The class Javadoc already says the handlers branch on the loader id. I extend it to say that paging, the footer and monitoring belong to 6000, that the other loaders are destroyed after they are handled, and that a failed 6400 check still shows the list. The next reader should not have to work out that split from three separate methods.

Here are two example runs with the new lines. First, page 2 is in flight and a report succeeds. handleOnLoadResults for 6100 dismisses the dialog and shows the success dialog. The action is not left, mLoadingMore stays true, the footer keeps showing its loading text and only loader 6100 is destroyed. Page 2 then arrives, is appended, leaves the action and clears the flag. Second, a signed-in user opens reviews and the check returns a service error. handleOnLoadError(String, 6400) logs it and makes the list visible without a toast, and loader 6400 is destroyed. Under the current lines the same run toasts the error and keeps the spinner up.

A test should cover both runs. Finish 6100 while 6000 is still loading, then check that mLoadingMore is still true, that the page loader still exists and that the next page is appended with mPageNumber unchanged. Fail 6400 by exception and by service error, and check that the list container becomes visible and that no toast appears. It should also check that a 6000 failure on page 1 still shows the error container and still reports the monitoring error.

@@ -64,7 +64,9 @@
  * Shows the paged reviews of one product under a header with the overall rating, per-attribute
  * ratings and optional sort buttons. Three loaders share these callbacks: 6000 loads review pages,
  * 6100 reports abuse and 6400 checks whether the user already has a review. The handlers branch on
- * the loader id.
+ * the loader id. Paging state, the page footer and the monitoring action belong to 6000 alone; the
+ * other two loaders are destroyed once their result is handled, and a failed 6400 check still shows
+ * the list.
  */
 public class ReviewListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult<ServiceResponse<? extends CustomerReviewSummaryData>>>,
                                                                 View.OnClickListener,
@@ -616,13 +618,21 @@
             handleOnLoadResults(result.getData().getValidData(), loader.getId());
         }
 
-        mLoadingMore = false;
-        mPageLoadingContainer.setVisibility(View.GONE);
-
-        // Only the review list loader is destroyed here, whichever loader finished. The 6100
-        // branch in handleOnLoadResults destroys its own loader.
-        if (destroyLoaderOnLoad()) {
-            getLoaderManager().destroyLoader(getLoaderId());
+        if (loader.getId() == getLoaderId()) {
+            // Paging state belongs to the review list loader. A report or a review check that
+            // finishes while the next page is loading must not clear the flag, hide the footer
+            // row or destroy the page loader that is still running.
+            mLoadingMore = false;
+            mPageLoadingContainer.setVisibility(View.GONE);
+
+            if (destroyLoaderOnLoad()) {
+                getLoaderManager().destroyLoader(getLoaderId());
+            }
+        } else {
+            // The report and check loaders are one-shot. Each is destroyed once its result or
+            // error has been handled, so a finished result is not delivered again when the
+            // fragment is restarted.
+            getLoaderManager().destroyLoader(loader.getId());
         }
     }
 
@@ -715,9 +725,14 @@
                 mPageErrorContainer.setVisibility(View.VISIBLE);
                 mErrorOnNewPageLoad = true;
             }
-        } else {
-            // Errors from loaders 6100 and 6400 show as a toast; a failed report also closes its
-            // progress dialog.
+        } else if (loaderId == 6400) {
+            // The existing-review check is a background step after the first page. The list waits
+            // behind the progress view for its answer, so a failed check shows the reviews anyway
+            // and leaves the create button as it is, without a toast the user did not ask for.
+            LogUtils.LOGD(TAG, "Existing review check failed: " + ex);
+            makeListVisible();
+        } else {
+            // Errors from the abuse report show as a toast and close its progress dialog.
             if (loaderId == 6100) {
                 mProgressDialog.dismiss();
             }
@@ -725,7 +740,11 @@
             showResponseToast(message);
         }
 
-        reportGomezReviewsListingError(ex.toString());
+        // The monitoring action belongs to the review list load, which may still be running
+        // while another loader fails.
+        if (loaderId == 6000) {
+            reportGomezReviewsListingError(ex.toString());
+        }
     }
 
     public void handleOnLoadError(String message, int loaderId) {
@@ -738,6 +757,10 @@
                 mPageErrorContainer.setVisibility(View.VISIBLE);
                 mErrorOnNewPageLoad = true;
             }
+        } else if (loaderId == 6400) {
+            // A failed existing-review check still shows the list, see the exception overload.
+            LogUtils.LOGD(TAG, "Existing review check failed: " + message);
+            makeListVisible();
         } else {
             if (loaderId == 6100) {
                 mProgressDialog.dismiss();
@@ -745,18 +768,23 @@
             showResponseToast(message);
         }
 
-        reportGomezReviewsListingError(message);
+        // Only a review list failure closes the monitoring action.
+        if (loaderId == 6000) {
+            reportGomezReviewsListingError(message);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void handleOnLoadResults(CustomerReviewSummaryData data, int loaderId) {
-        if (mReportGomezReview != null) {
-            mReportGomezReview.leaveAction();
-            mReportGomezReview = null;
-        }
-
         if (loaderId == 6000) {
             //Review list loader
+
+            // The monitoring action belongs to the review list load. Results of the report and
+            // check loaders leave it open for a page load that may still be running.
+            if (mReportGomezReview != null) {
+                mReportGomezReview.leaveAction();
+                mReportGomezReview = null;
+            }
 
             if (mPageNumber == 1) {
 
@@ -801,7 +829,7 @@
 
             //Report abuse: dismiss the progress dialog and based on the response
             //display success or error message.
-            getLoaderManager().destroyLoader(6100);
+            // The loader itself is destroyed in onLoadFinished, on success and on error alike.
             // The dialog is the one opened in reportReviewAbuse.
             mProgressDialog.dismiss();
 
